Every dialog from the shared dialog helper can be closed with the back key, and on most themes with a tap outside, without either callback method running. A caller waiting for a confirm or cancel answer then hears nothing. Callers need a way to choose. They should be able to make a dialog stay until a button is pressed, or let backing out count as pressing cancel on a confirm dialog. This should work for both the confirm dialog and the single dialog. Existing calls must behave exactly as they do today.

Both show methods build the dialog the same way. They create an AlertDialog.Builder, inflate the item_dialog binding, set it as the view and call builder.create(). Nothing ever calls setCancelable, so the builder's default applies and the dialog is cancelable. The back key, and a tap outside where the theme closes on outside touch, cancel the dialog. Only the click listeners on tvCancel and tvConfirm reach the shared callback field, and both call dialog.dismiss() right after logging the click. A cancel through the back key therefore goes around both listeners, and the caller's DialogCallback is never told.

For showConfirmDialog this leaves a real gap. The callback has an onCancel method and the cancel button calls it, but backing out has the same visible effect and calls nothing. A screen that reacts to onCancel, for example by resetting a toggle or a selection it changed before asking, is left in a half state. Some callers would rather the question could not be dodged at all. Others would rather backing out count as a cancel press. Today neither is possible.

I keep the two existing signatures exactly as they are, with the behaviour they have now. Many screens call showConfirmDialog with eight arguments, and one calls showSingleDialog with five. None of them asked for a change, so a back press on their dialogs should still close the dialog silently. Both old methods become thin delegators that pass values reproducing today's behaviour.

For the new behaviour I add a public overload of each method with one extra boolean, cancelable. In showConfirmDialog, false means builder.setCancelable(false): the back key and outside taps are ignored, and only the buttons close the dialog. True means the dialog stays cancelable, and a cancel now calls onCancel on the shared callback, the same method the cancel button calls. In showSingleDialog the cancel button never calls onCancel, and its javadoc says so. Backing out there therefore also notifies nothing, and the flag only decides whether the back key and outside taps work at all.

The old eight-argument call and the new call with true differ only in whether onCancel runs. So the shared body needs two flags: whether the dialog is cancelable, and whether a cancel should notify. I move the body of showConfirmDialog into a private overload that takes both. The old public method passes true and false, and the new public one passes the caller's cancelable and true. Overload resolution is unambiguous because the three have eight, nine and ten parameters. showSingleDialog needs no second flag, so its old signature simply calls the new one with true. I call builder.setCancelable(true) explicitly on that path. It matches the builder default, so nothing observable changes for existing callers.

I considered calling dialog.setCanceledOnTouchOutside with the flag as well. I leave it out. On the old path it could force outside-touch cancelling on a theme where it is off, which would change today's behaviour. A dialog with setCancelable(false) already ignores outside touches, so the false case does not need it.

For the notification I use dialog.setOnCancelListener and install it only when the dialog is cancelable and notification is on. The ordering matters. The button listeners call dismiss(), and a dismiss does not run the cancel listener, so pressing cancel calls onCancel exactly once, from the click listener, and pressing confirm calls only onConfirm. The cancel listener runs only for a real cancel, which is the back key or an outside tap. Inside it I read DialogHelper.this.callback, just as the click listeners do, rather than capturing the parameter.

Capturing the parameter would be the tidier design, but it would make the back key follow different rules from the buttons within a single dialog. The class comment says every button reads the field at click time, and a dialog still on screen notifies the latest caller. I keep that rule for the new path too, so behaviour stays uniform. I extend the class comment and the field's javadoc so both name the cancel path as a second place the field is read. Left alone, the field comment would become false, since it says the field is read only on a button click.

Take a call to the old signature with title "Delete", a blank description, hideCancel false and null labels. The user presses back, the dialog closes, and neither onConfirm nor onCancel runs. That holds now and still holds afterwards. The same arguments through the nine-argument overload with cancelable true give a different result: the back press closes the dialog and onCancel runs once. With cancelable false the back press does nothing, the dialog stays, and the user must tap a button. A tap on tvConfirm in any of these cases dismisses and calls onConfirm only, because dismiss does not trigger the cancel listener.

Combinations with hideCancel need a word. With hideCancel true and cancelable false, confirm is the only way out, which is probably what a caller wants from a must-acknowledge notice. With hideCancel true and cancelable true on the confirm path, no cancel button shows, but the back key still calls onCancel. I document this next to the hideCancel block so nobody assumes a hidden cancel button means onCancel cannot run. For showSingleDialog with cancelable false and hideCancel true, again only confirm closes the dialog.

The new import is android.content.DialogInterface, for OnCancelListener. Everything else the change uses, such as AlertDialog.Builder and the dialog itself, is already imported and in use. I name the listener's parameter d rather than dialog so it does not shadow the final local captured by the click listeners.

The javadoc on showSingleDialog's old signature stays as written, because it is still true. The new overload gets its own javadoc that repeats that contract and adds two points. Backing out never notifies. With cancelable false, the back key and outside taps are ignored. The confirm body's existing comments still hold, including the dismiss-then-notify note on the cancel button.

A test should pin down five things. The eight-argument and five-argument calls still produce a cancelable dialog whose cancel calls nothing on the callback. The nine-argument showConfirmDialog with false produces a dialog where Dialog.isShowing stays true after a back press. The same call with true invokes onCancel exactly once on cancel() and never on dismiss(). Clicking tvCancel on that dialog calls onCancel once and not twice. showSingleDialog with false ignores back, and with true closes without calling anything.

The change stays within this class. No caller has to change, and a caller that wants the new behaviour passes one more boolean to the overload of the method it already uses.

@@ -5,11 +5,16 @@
  * therefore notifies the callback of the latest show call. showConfirmDialog can relabel and
  * recolor both buttons and hides a blank description. showSingleDialog sets only the message, the
  * confirm color and the cancel visibility.
+ * Both show methods also have an overload taking a cancelable flag. Without that flag, or with
+ * true, the back key (and a tap outside, where the theme allows it) closes the dialog as before.
+ * With false, only the buttons close it. A confirm dialog shown through that overload with true
+ * treats such a cancel like its cancel button and calls onCancel on the same shared field.
  */
 package tw.pelrolio.android.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,21 +45,52 @@
     }
 
     /**
-     * Overwritten by each show call and read only when a button is clicked, not captured per
-     * dialog.
+     * Overwritten by each show call and read only when a button is clicked or when a confirm
+     * dialog shown with an explicit cancelable flag of true is cancelled, not captured per dialog.
      */
     private DialogCallback callback;
 
     public void showConfirmDialog(final Context ctx, DialogCallback callback, String title, String description,
                                   int textColor, boolean hideCancel, String confirm, String cancel) {
+        // Keeps the existing behaviour: the back key closes the dialog without calling either method.
+        showConfirmDialog(ctx, callback, title, description, textColor, hideCancel, confirm, cancel, true, false);
+    }
+
+    /**
+     * With cancelable false the dialog ignores the back key and taps outside, so it closes only
+     * through its buttons. With cancelable true those close it as a press of cancel would, and
+     * onCancel is called.
+     */
+    public void showConfirmDialog(final Context ctx, DialogCallback callback, String title, String description,
+                                  int textColor, boolean hideCancel, String confirm, String cancel,
+                                  boolean cancelable) {
+        showConfirmDialog(ctx, callback, title, description, textColor, hideCancel, confirm, cancel, cancelable,
+                true);
+    }
+
+    private void showConfirmDialog(final Context ctx, DialogCallback callback, String title, String description,
+                                   int textColor, boolean hideCancel, String confirm, String cancel,
+                                   boolean cancelable, boolean notifyOnCancel) {
         this.callback = callback;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setCancelable(cancelable);
         ItemDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.item_dialog, null, false);
         builder.setView(binding.getRoot());
         final AlertDialog dialog = builder.create();
+        if (cancelable && notifyOnCancel) {
+            // The back key or a tap outside cancels rather than dismisses, so it reaches only this
+            // listener; the buttons below dismiss and never trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DialogHelper.this.callback.onCancel();
+                }
+            });
+        }
 
-        // Hides the cancel button and the divider beside it, leaving confirm on its own.
+        // Hides the cancel button and the divider beside it, leaving confirm on its own. A
+        // cancelable dialog that notifies still calls onCancel on the back key even then.
         if (hideCancel) {
             binding.tvCancel.setVisibility(View.GONE);
             binding.dividerLine.setVisibility(View.GONE);
@@ -104,9 +140,20 @@
      */
     public void showSingleDialog(final Context ctx, DialogCallback callback, String message,
                                  int textColor, boolean hideCancel) {
+        showSingleDialog(ctx, callback, message, textColor, hideCancel, true);
+    }
+
+    /**
+     * message is shown in tvContent; tvTitle keeps its layout text. Cancel only dismisses and never
+     * calls onCancel, and neither does the back key. With cancelable false the back key and taps
+     * outside are ignored, so the dialog closes only through its buttons.
+     */
+    public void showSingleDialog(final Context ctx, DialogCallback callback, String message,
+                                 int textColor, boolean hideCancel, boolean cancelable) {
         this.callback = callback;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setCancelable(cancelable);
         ItemDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.item_dialog, null, false);
         builder.setView(binding.getRoot());
         final AlertDialog dialog = builder.create();
